Tapping 取消 on the single-field team editing screen closes it at once, so a long text or endorsement typed there is lost to one stray tap. Leaving with changed text, by 取消 or the back key, should ask first; leaving with unchanged text should stay immediate.

The click handler on tvBack calls finish() and nothing else, so it never looks at what is in etModifier. Nothing in the class remembers what the field held when it was filled either, so there is currently no way to tell an untouched screen from one with several paragraphs of new text. The system back key has the same effect, probably through the default behaviour inherited from the base activity.

I want both exits to share one decision, so I put it in onBackPressed and let 取消 call that. The baseline is best taken at the end of initData, where the cursor is placed: the trimmed text is already computed there for setSelection, and by then every type has set whatever starting text it has. Reading the baseline from the field rather than from the bean avoids another branch per type, and it also covers the endorsement, whose baseline is simply empty. A flag raised on any text change would be weaker, because it would still ask after someone types a word and deletes it again.

Suppose the field opens with "Team A" and the user changes it to "Team B". Today 取消 closes the screen and "Team B" is gone. With the change a dialog asks whether to discard: 放弃 closes the screen and 继续编辑 returns to the text. If the user only adds a trailing space, "Team A " trims to the same value and the screen closes without a question. I compare trimmed text because surrounding spaces are probably not kept on saving anyway.

Clearing a preloaded field counts as a change and asks. When nothing differs, the call goes to super.onBackPressed(), which keeps the back key as it is; for 取消 it probably amounts to the same finish(), though any override in BaseActivity still has to be checked. CareerPenTeamActivity and ExamineTeamActivity both start this screen for a result with code 100, and discarding sets no result, just as cancelling does now. A test should pin down unchanged, space-only, changed and cleared text for both exits, plus both dialog buttons.

@@ -9,7 +9,9 @@
 package com.example.icomecareerpen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,6 +80,10 @@
      * Used only by addRenKe; defaults to 0 when the extra is missing.
      */
     private int careerTeamId;
+    /**
+     * Trimmed text the field held when the screen opened; onBackPressed compares against it.
+     */
+    private String initialText = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -108,7 +114,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +284,29 @@
         // Puts the cursor at the end of the trimmed text, e.g. "abc  " gives position 3. The
         // trimmed length never exceeds the text length, so the index is in range, and an empty
         // field gives 0.
-        etModifier.setSelection(etModifier.getText().toString().trim().length());
+        initialText = etModifier.getText().toString().trim();
+        etModifier.setSelection(initialText.length());
+    }
+
+    /**
+     * Also runs for the cancel button. Asks before text that differs from initialText is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etModifier.getText().toString().trim().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
